A single failed request to the cloud config endpoint reports failure right away. A transient network error, a dropped connection or a brief non-200 reply leaves the app without fresh config until something calls start again. That is needlessly fragile on mobile networks.

Callers should be able to opt in to a limited number of automatic retries, with a pause between attempts that grows each time. The fetch should still count as in progress while it waits. Without opting in, behaviour must stay exactly as it is now: one attempt, then success or failure.

Today fetchConfig makes exactly one attempt. It runs requestConfigJson and then parseConfig, and any exception lands in the single catch, which logs it and calls postFailure. That includes an IOException from the call, the "onResponse response error" thrown for a non-2xx reply, a non-200 status from parseConfig, and the null-pojo case. postFailure clears loading in its finally, so the failure is final. The only way to try again is for someone to call start a second time. The manager probably does this only on its own schedule, guarded by fetcher.loading.

The fix belongs in the fetcher, because that is where the attempt happens and where loading is owned. I want the retry loop to run on the network thread before the outcome is handed off. That way loading stays true for the whole sequence, and the manager's "if (fetcher.loading) return false" keeps skipping overlapping starts while a retry is pending. Retrying from the callback or from the manager would mean clearing loading and then setting it again, with a window in which a second fetch could slip in.

I make the attempt number a parameter of fetchConfig. start queues fetchConfig(0) through a lambda instead of the method reference. In the catch, after the existing logging, the code checks attempt < maxRetries. If so, it waits and calls fetchConfig(attempt + 1), then returns without posting. Otherwise it calls postFailure(e) as before, so the reported error is the one from the last attempt. The recursion is bounded by maxRetries, and I prefer it to a while loop around the whole try body because the try body itself stays untouched. The success path is also unchanged: the first attempt that yields a non-null pojo goes to postSuccess, which clears loading.

The pause comes from a small helper, waitBeforeRetry. It sleeps retryDelayMillis times the retry number, so the first retry waits one delay and the second waits two. It runs on the network executor, which already blocks on the HTTP call, so sleeping there is acceptable. If the thread is interrupted, the helper restores the interrupt flag and returns false. The catch then falls through to postFailure instead of retrying. An interrupt is a request to stop, and the fetch still ends with exactly one callback and loading cleared.

The option is two private volatile fields. maxRetries defaults to 0, and retryDelayMillis defaults to 2000. A public setter sets both and rejects negative values with an IllegalArgumentException. The default of 0 matters: with it, attempt < maxRetries is 0 < 0, which is false, so every existing caller sees the single attempt and immediate onFail it gets today. The fields are volatile because the setter probably runs on the main thread while the network thread reads them. A change made during a running fetch applies from the next failed attempt onward, which I document on the setter.

Two examples. With the default policy, a reply with status 500 makes parseConfig throw "error status = 500", and the catch calls postFailure with it, as now. After the setter is called with (2, 2000), the same reply triggers a 2000 ms pause and attempt 1. If that also fails, there is a 4000 ms pause and attempt 2. If attempt 2 fails, 2 < 2 is false and onFail receives the third error, roughly six seconds after start. If attempt 1 succeeds instead, onSuccess fires once and no further request is made.

There are a few edge cases. parseConfig writes conf_json into MineTab on every attempt that reaches it; repeating that is harmless because it only overwrites with newer data. If the attempt itself gets as far as postSuccess and that call throws, the catch would now retry. From the worker thread postSuccess only queues onto the main executor, so that is probably not a practical path. The header comment says any exception ends in postFailure, which is no longer true once retries are configured, so I reword it to describe the retry policy.

A test should pin down that with the default policy exactly one request is made and onFail fires once. With a policy of (2, 0), it should check that a failing endpoint is hit three times before a single onFail, that a success on the second attempt yields one onSuccess and no third request, that loading stays true until the outcome is posted, and that the setter rejects negative arguments.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote cloud config over HTTP on the network executor and reports the parsed result
  * through a Callback2. start sets loading and queues fetchConfig, which runs requestConfigJson and
- * then parseConfig. Any exception, including a null parse result, ends in postFailure; otherwise
- * the result goes to postSuccess. Both post methods hop to the main thread when called from
+ * then parseConfig. Any exception, including a null parse result, is retried while the retry
+ * policy allows (no retries by default), after a pause that grows with each retry; the last
+ * exception ends in postFailure, otherwise the result goes to postSuccess. Both post methods hop
+ * to the main thread when called from
  * another thread, and both clear loading in a finally block, so loading is true only from start
  * until the outcome is handed off. parseConfig also stores the conf_json object in MineTab as a
  * side effect.
@@ -49,6 +51,10 @@
      * CloudConfigManager to skip overlapping fetches.
      */
     public volatile boolean loading = false;
+    /** Extra attempts after a failed fetch; 0 keeps the single-attempt behaviour. */
+    private volatile int maxRetries = 0;
+    /** Pause before the first retry; each later retry waits one more multiple of it. */
+    private volatile long retryDelayMillis = 2000L;
     public Callback2 callback;
 
     public CloudConfigFetcher(Application app, Callback2 callback) {
@@ -56,6 +62,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a failed fetch be tried again up to maxRetries more times before onFail is reported.
+     * The pause before retry n (counting from 1) is n times retryDelayMillis. A change made while
+     * a fetch runs applies from its next failed attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxRetries=" + maxRetries + " retryDelayMillis=" + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     private void notifyFail(Throwable error) {
         callback.onFail(error);
     }
@@ -64,7 +84,7 @@
         callback.onSuccess(cfg);
     }
 
-    private void fetchConfig() {
+    private void fetchConfig(int attempt) {
         try {
             String url = "https://cloud.example/v3/api/ccf";
             String remoteConfig = requestConfigJson(url);
@@ -82,6 +102,12 @@
             new StringBuilder().append("loadCloudConfig error: ").append(
                 Log.getStackTraceString(e));
             Logger.logError("loadCloudConfig=error=", e.getMessage());
+            // loading stays true while waiting, so CloudConfigManager still skips overlapping
+            // starts until the last attempt is reported.
+            if (attempt < maxRetries && waitBeforeRetry(attempt + 1)) {
+                fetchConfig(attempt + 1);
+                return;
+            }
             postFailure(e);
         }
     }
@@ -122,7 +148,19 @@
         loading = true;
         // loading is set before queuing, so a check of loading made right after start already sees
         // the fetch as in progress.
-        AppExecutors.getInstance().networkIO().execute(this::fetchConfig);
+        AppExecutors.getInstance().networkIO().execute(() -> fetchConfig(0));
+    }
+
+    /** Sleeps before the given retry; false if interrupted, which ends the retries. */
+    @WorkerThread
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(retryDelayMillis * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @WorkerThread
